A dialog that asks the user to confirm something hard to undo accepts the positive button the moment it appears, so a stray tap can confirm text nobody has read. Callers should be able to hold that button back for a number of seconds. While it waits, it cannot be pressed and shows the seconds left after its own text; then the plain text returns and it works normally. Time should count only while the dialog is on screen. Changing the button's text or listener during the wait must not break it, and asking for zero or fewer seconds ends it. Dialogs that don't ask for a wait stay as they are.

The positive button of this dialog body is button_3. setPositiveButton and setButton_3 both give it a text, make it visible and attach the listener, each in a String and a resource id form. None of the four touches the enabled state, so from the first frame a tap on the button reaches the listener. There is no way to ask for a delay through the view.

That matters because this view carries confirmations as well as notices. Callers label the button "确定" through both setter families, and one of them builds a dialog titled for clearing settings. A user tapping quickly through a list can land on such a button before reading anything. A short wait with visible seconds is a familiar answer, and it belongs here because this class owns the button and its text.

A caller could try it from outside with a timer, but it would have to find the button by id, remember its plain text, rewrite it every second and clean up when the dialog closes. Each caller would get some part of that slightly different. Inside the view there is one place that knows the text, the button and the window lifecycle, so I put it there as one public call, setPositiveCountdown, taking the seconds.

I limit it to the positive button rather than accepting an index. The comment on setPositiveButton already fixes the meaning: positive is button_3, whichever setter was used. Holding back the cancel side would work against the user, who should always be able to leave at once. A single button also means a single counter and a single stored text, with no question of two waits running against each other.

The first design question is when the seconds begin. The view is normally built and filled before the dialog is shown, so starting the clock at the call would spend part of the wait while nothing is on screen. I therefore schedule the first step from onAttachedToWindow. If the view is already attached when the wait is requested, which getWindowToken tells me, the step is posted right away instead.

The other end is onDetachedFromWindow, where I remove the pending step. Without that, a dismissed dialog would keep a callback alive that holds the view and, through it, the context. The remaining count is kept, so if the same view is attached again the wait goes on from the number it had reached. The interrupted second starts afresh, which errs on the side of waiting slightly longer and needs no clock arithmetic.

The second question is the text. The seconds have to be appended to what the caller chose, and the plain text has to come back afterwards. I read it from the button with getText when a wait starts, and keep it as a CharSequence so that styling from a string resource returns intact at the end. During the wait the label is a plain concatenation, so such styling is absent for those few seconds; I accept that.

The trap is that all four setters write straight into button_3. If one ran during a wait and nothing else changed, its text would appear without the seconds, and the next step would write the old text back over it. So each of them calls countdownTextChanged right after its setText. That method does nothing when no wait is set; otherwise it takes the text just written as the new plain text and draws the seconds behind it. The setText calls stay exactly as they are, so the String and resource forms resolve their text as before.

Take a concrete case. A caller invokes setPositiveButton("确定", listener) and shows the dialog. Under the present lines the button reads "确定" and is pressable immediately. With the new lines and setPositiveCountdown(3) added before showing, it reads "确定(3)" and is disabled. After one second on screen it reads "确定(2)", then "确定(1)", and after the third second it reads "确定" and is enabled, with the same listener attached throughout.

A second case covers the interplay. With two seconds left, the caller invokes setButton_3("继续", other). The setText line puts "继续" on the button, countdownTextChanged stores it and redraws "继续(2)", and the listener is replaced as it is today. When the wait ends the button reads "继续", not the earlier text. The button stays disabled meanwhile, because no setter changes that. The same holds if the wait is requested before the button has any text: the later setter supplies it and the number follows.

Repeated calls need care as well. Asking for a new wait while one is running must not read the button's text again, since that would store "确定(2)" as the plain text and later show "确定(2)(5)". So the text is read only when countdownLeft is zero. The pending step is removed first in every case, so two chains of steps can never run side by side and count twice as fast.

Zero or a negative number ends a running wait at once, restoring the text and enabling the button. When nothing is running, such a call changes nothing. I prefer this to an exception, because it lets a caller pass a configured value without a special case for no delay, and it doubles as the way to cancel. I also do not make the button visible when a wait is requested; visibility stays with the setters, so a hidden button remains hidden until it is given a text.

Existing dialogs are unaffected, because the counter starts at zero: attaching posts nothing, and the extra call in the setters falls straight through. One limit remains to be checked by whoever uses this: if the button's background has no disabled look, only the number tells the user that it is waiting. That is probably enough, but a style with a disabled state would read better.

A test should attach the view, request three seconds and pin the label and enabled state after each step, including the plain text at the end. It should replace the text halfway and expect the new text with the current number, request a second wait during the first and expect a single number in the label, and detach and reattach to confirm the count neither runs on nor starts over. Requesting zero should be checked both with and without a wait running. A last check without any wait should find the button enabled with its text untouched.

@@ -4,7 +4,8 @@
  * id. Callers fill it through the setters, and each button setter makes its button visible with
  * the given text and listener. Views passed to the one-argument addView go into the content area
  * rather than into this layout, and initView must run after inflation because every setter relies
- * on the views it finds.
+ * on the views it finds. On request the positive button is held back for some seconds, which count
+ * only while this layout is attached to a window.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -37,6 +38,32 @@
 	 * Bar holding the buttons, shown or hidden as one unit by setAllButtonVisibility.
 	 */
 	private View button_layout = null;
+	/**
+	 * Time between two steps of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Seconds left before button_3 can be pressed, 0 when no countdown is set.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * Text of button_3 without the seconds, put back when the countdown ends.
+	 */
+	private CharSequence countdownText = null;
+	/**
+	 * Takes one second off and posts itself again until none is left.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		public void run() {
+			countdownLeft--;
+			if (countdownLeft > 0) {
+				showCountdown();
+				postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 	
 	public MyDialogContentView(Context context) {
 		super(context);
@@ -67,6 +94,29 @@
 		button_0.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A countdown set before the dialog is shown starts here, so building the view early does not
+	 * use up any of its seconds.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownLeft > 0) {
+			removeCallbacks(countdownStep);
+			postDelayed(countdownStep, COUNTDOWN_STEP);
+		}
+	}
+	
+	/**
+	 * Stops the steps but keeps the seconds left, so the countdown goes on if the view is attached
+	 * again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownStep);
+		super.onDetachedFromWindow();
+	}
+	
 	private void initView() {
 		icon = (ImageView) findViewById(R.id.pelvodex_golden_eggs_dialog_icon);
 		title = (TextView) findViewById(R.id.pelvodex_golden_eggs_dialog_title);
@@ -126,10 +176,12 @@
 	
 	/**
 	 * Positive maps to button_3 and negative to button_1, so these calls and setButton_3 or
-	 * setButton_1 overwrite each other's text and listener.
+	 * setButton_1 overwrite each other's text and listener. A running countdown goes on with the
+	 * new text.
 	 */
 	public void  setPositiveButton(String text,final View.OnClickListener onClickListener){
 		button_3.setText(text);
+		countdownTextChanged();
 		button_3.setVisibility(View.VISIBLE);
 		button_3.setOnClickListener(onClickListener);
 	}
@@ -142,6 +194,7 @@
 	
 	public void  setPositiveButton(int textId ,final View.OnClickListener onClickListener){
 		button_3.setText(textId);
+		countdownTextChanged();
 		button_3.setVisibility(View.VISIBLE);
 		button_3.setOnClickListener(onClickListener);
 	}
@@ -152,6 +205,55 @@
 		button_1.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Keeps the positive button (button_3) disabled for the given seconds and shows the seconds
+	 * left behind its text. Time counts only while the view is attached to a window. A new call
+	 * replaces a running countdown; 0 or less ends it at once. The visibility of the button is not
+	 * changed.
+	 */
+	public void setPositiveCountdown(int seconds) {
+		removeCallbacks(countdownStep);
+		if (seconds <= 0) {
+			if (countdownLeft > 0) {
+				finishCountdown();
+			}
+			return;
+		}
+		// While a countdown runs the button text already carries the seconds, so the plain text is
+		// read only when none is running.
+		if (countdownLeft == 0) {
+			countdownText = button_3.getText();
+		}
+		countdownLeft = seconds;
+		button_3.setEnabled(false);
+		showCountdown();
+		if (getWindowToken() != null) {
+			postDelayed(countdownStep, COUNTDOWN_STEP);
+		}
+	}
+	
+	private void showCountdown() {
+		button_3.setText(countdownText + "(" + countdownLeft + ")");
+	}
+	
+	private void finishCountdown() {
+		countdownLeft = 0;
+		button_3.setText(countdownText);
+		button_3.setEnabled(true);
+		countdownText = null;
+	}
+	
+	/**
+	 * Must follow every setText on button_3 made for a caller; otherwise the next step would bring
+	 * the old text back.
+	 */
+	private void countdownTextChanged() {
+		if (countdownLeft > 0) {
+			countdownText = button_3.getText();
+			showCountdown();
+		}
+	}
+	
 	public void setButton_1(String text,final View.OnClickListener onClickListener) {
 		button_1.setText(text);
 		button_1.setVisibility(View.VISIBLE);
@@ -170,6 +272,7 @@
 
 	public void setButton_3(String text,final View.OnClickListener onClickListener) {
 		button_3.setText(text);
+		countdownTextChanged();
 		button_3.setVisibility(View.VISIBLE);
 		button_3.setOnClickListener(onClickListener);
 	}
@@ -195,6 +298,7 @@
 
 	public void setButton_3(int resId,final View.OnClickListener onClickListener) {
 		button_3.setText(resId);
+		countdownTextChanged();
 		button_3.setVisibility(View.VISIBLE);
 		button_3.setOnClickListener(onClickListener);
 	}
